Several of the styling helpers in ViewStyles fail badly when a caller passes a null ColorScheme without setting bit 2 of `defaults`. This affects the card, background, image background tint and text appearance helpers, and both dialog builders. Today the null is handed on and the call dies with a bare NullPointerException somewhere inside the binding code, with nothing naming the helper or the `defaults` value.

A dialog scheme whose theme id has no value fails the same way, through an unboxing error. These failures should name the helper and the values involved, so a wrong call site is obvious. Valid calls must behave exactly as now.

Four of the `*WithDefaults` helpers pick a scheme with the same expression: the default scheme when `(defaults & 2) != 0`, otherwise `style`. The card, background, image background tint and text appearance helpers pass that result on unchecked. So do `createThemedContext` and `createStyledContext`. The Kotlin-default convention behind these signatures sets bit 2 or bit 1 when the argument was omitted, depending on whether the receiver is counted. A caller can still pass a null style with some other mask, such as 0 or 1. Nothing rejects that.

What happens next depends on the helper. In `applyCardStyleWithDefaults` the null travels into `applyCardStyle` and fails on `style.getCardBackground()`. In the dialog builders it fails on `scheme.background()`. Either way the result is a NullPointerException with no message. Its stack trace points into the style application, not at the call that passed the bad arguments.

The dialog helpers have a second weak spot. They unbox the theme id in one expression: `((Number) scheme.background().getValue()).intValue()`. If the field holds no value, this throws a NullPointerException from the unboxing. If it holds something other than a number, it throws a ClassCastException. Neither tells the reader that the problem is the scheme's dialog theme.

I want one place that resolves the scheme and explains a failure. A private `schemeOrDefault(style, defaults, caller)` returns the default scheme when bit 2 is set, and otherwise returns `style`. If `style` is null there, it throws an IllegalArgumentException. The message gives the helper's name, says the style is null, gives the value of `defaults`, says bit 2 is not set, and says what to do instead.

A second private helper, `dialogTheme(scheme, caller)`, reads `background().getValue()` into an `Object`. If the value is a Number, it returns its int value. Otherwise it throws an IllegalStateException that names the helper, the scheme and the value it found. I use IllegalStateException here, not IllegalArgumentException, because the arguments were acceptable. The problem is the scheme's current state.

I considered quietly falling back to the default scheme when the style is null. That would mean copying `(defaults & 2) != 0 || style == null` into every helper. It would hide real mistakes: a view that was meant to follow a specific scheme would silently take the app's scheme and look almost right. A clear exception at the call is the better contract for these helpers, and it leaves results for valid input unchanged.

I also considered putting the check in the two-argument forms like `applyCardStyle(View, ColorScheme)`. Those forms don't know about `defaults`, though, and the useful part of the message is exactly that the mask lacked bit 2. So the check belongs in the resolving step. Passing the caller's name as a plain string keeps it cheap; there is no stack walking.

Six places change.
- The block that opens the defaults section: its comment now says a style is required when bit 2 is absent. The two private helpers go here. `applyBackgroundStyleWithDefaults` uses the new resolver, and its example comment now says masks like 1 or 4 use the given style, which must not be null.
- `applyCardStyleWithDefaults`, `applyImageBackgroundTintWithDefaults` and `applyTextAppearanceWithDefaults` each replace their ternary with a call to the resolver, passing their own name.
- `createThemedContext` and `createStyledContext` resolve their scheme the same way and get their theme id through `dialogTheme`. Their existing comments about the theme coming from `background()` stay true.

The wrappers that only forward need no change. These are `alertDialogBuilder`, `createDialogBuilder`, `createStyledContext$default`, `applyTextAppearance$default` and the three-argument overloads. They delegate with their arguments untouched, so they inherit the new messages. The messages name the delegate that did the resolving; I think that is acceptable, since the stack trace still shows the wrapper. All but one of the callers in the program that pass null pass 2, so they keep getting the default scheme. The one caller that passes null with 1 goes through the default text style path, which this work does not touch.

Three examples.
- `applyCardStyleWithDefaults(view, null, 0)`: today this ends in a message-less NullPointerException from `getCardBackground()`. Afterwards it throws an IllegalArgumentException reading "applyCardStyleWithDefaults: style is null and defaults (0) does not have bit 2 set, so there is no colour scheme to apply; pass a ColorScheme or set bit 2 to use the app's scheme".
- `createStyledContext(context, null, 1)`: today this fails on `scheme.background()`. Afterwards it throws the same kind of exception, naming `createStyledContext` and `defaults (1)`.
- `createDialogBuilder(context, null, 2)`: this still resolves to the default scheme and builds the DialogBuilder with the same theme id as today.

For edge cases:
- A mask with bit 2 set always wins, even with a non-null style. That matches the old ternary exactly, so `defaults` 3 or 6 with a real style still pick the default scheme.
- A non-null style with a mask lacking bit 2 is returned as is.
- A theme value that is a Number of another boxed type still works through `intValue()`, as before.
- A null or non-number theme value now gets the new IllegalStateException instead of an unboxing or cast failure.

The resolver rejects only null. It never replaces a style, so no valid input changes result. The only visible differences are the exception type and message on calls that already failed.

A test should pin down three things for a representative helper and for one of the dialog builders:
- bit 2 yields the default scheme even with a non-null style;
- a non-null style without bit 2 is used;
- null without bit 2 throws IllegalArgumentException whose message contains the helper name and the `defaults` value.

A further case should give the dialog builder a scheme whose `background()` value is null and check for IllegalStateException mentioning the dialog theme. Testing the DialogBuilder path alone avoids needing a real AlertDialog in the test.

@@ -73,12 +73,42 @@
 	}
 
 	// default widget style inflation functions
-	// bit 2 of defaults selects the default color scheme
+	// bit 2 of defaults selects the default color scheme; without it a style must be given
+
+	/**
+	 * The scheme a *WithDefaults helper applies: the app's scheme when bit 2 of defaults is set,
+	 * otherwise the given style. A null style without bit 2 leaves nothing to apply, so it fails
+	 * here, naming the helper and the defaults value, instead of deep inside the binding.
+	 */
+	private static ColorScheme schemeOrDefault(ColorScheme style, int defaults, String caller) {
+		if ((defaults & 2) != 0) {
+			return ColorScheme.DefaultColorScheme.INSTANCE;
+		}
+		if (style == null) {
+			throw new IllegalArgumentException(caller + ": style is null and defaults (" + defaults
+					+ ") does not have bit 2 set, so there is no colour scheme to apply;"
+					+ " pass a ColorScheme or set bit 2 to use the app's scheme");
+		}
+		return style;
+	}
+
+	/**
+	 * The dialog theme of the scheme, its background() resource id. A scheme without a numeric
+	 * value there cannot theme a dialog, so this fails naming the scheme instead of unboxing null.
+	 */
+	private static int dialogTheme(ColorScheme scheme, String caller) {
+		Object theme = scheme.background().getValue();
+		if (!(theme instanceof Number)) {
+			throw new IllegalStateException(caller + ": colour scheme " + scheme
+					+ " has no dialog theme (background() is " + theme + ")");
+		}
+		return ((Number) theme).intValue();
+	}
 
 	public static void applyBackgroundStyleWithDefaults(View view, ColorScheme style, int defaults) {
 		// Only the bit with value 2 is read. For example, defaults 2, 3 or 6 pick DEFAULT, while 1
-		// or 4 do not.
-		applyBackgroundStyle(view, (defaults & 2) != 0 ? ColorScheme.DefaultColorScheme.INSTANCE : style);
+		// or 4 use the given style, which must then not be null.
+		applyBackgroundStyle(view, schemeOrDefault(style, defaults, "applyBackgroundStyleWithDefaults"));
 	}
 
 	public static void applyCardStyle(View view) {
@@ -87,7 +117,7 @@
 	}
 
 	public static void applyCardStyleWithDefaults(View view, ColorScheme style, int defaults) {
-		applyCardStyle(view, (defaults & 2) != 0 ? ColorScheme.DefaultColorScheme.INSTANCE : style);
+		applyCardStyle(view, schemeOrDefault(style, defaults, "applyCardStyleWithDefaults"));
 	}
 
 	public static void applyImageTintWithDefaults(ImageView view, ColorScheme style, int defaults) {
@@ -95,7 +125,7 @@
 	}
 
 	public static void applyImageBackgroundTintWithDefaults(ImageView view, ColorScheme style, int defaults) {
-		applyImageBackgroundTint(view, (defaults & 2) != 0 ? ColorScheme.DefaultColorScheme.INSTANCE : style);
+		applyImageBackgroundTint(view, schemeOrDefault(style, defaults, "applyImageBackgroundTintWithDefaults"));
 	}
 
 	public static void applyBackgroundStyle(View view) {
@@ -131,16 +161,16 @@
 	}
 
 	public static void applyTextAppearanceWithDefaults(TextView view, ColorScheme style, int defaults) {
-		applyTextAppearance(view, (defaults & 2) != 0 ? ColorScheme.DefaultColorScheme.INSTANCE : style);
+		applyTextAppearance(view, schemeOrDefault(style, defaults, "applyTextAppearanceWithDefaults"));
 	}
 
 
 	// stylized popup creation functions
 
 	public static AlertDialog.Builder createThemedContext(Context context, ColorScheme style, int defaults) {
-		ColorScheme scheme = (defaults & 2) != 0 ? ColorScheme.DefaultColorScheme.INSTANCE : style;
+		ColorScheme scheme = schemeOrDefault(style, defaults, "createThemedContext");
 		// The dialog theme is the scheme's background() resource id.
-		return new AlertDialog.Builder(context, ((Number) scheme.background().getValue()).intValue());
+		return new AlertDialog.Builder(context, dialogTheme(scheme, "createThemedContext"));
 	}
 
 	/**
@@ -155,10 +185,10 @@
 	}
 
 	public static DialogBuilder createStyledContext(Context context, ColorScheme style, int defaults) {
-		ColorScheme scheme = (defaults & 2) != 0 ? ColorScheme.DefaultColorScheme.INSTANCE : style;
+		ColorScheme scheme = schemeOrDefault(style, defaults, "createStyledContext");
 		// Uses the same dialog theme as createThemedContext, but wraps the context instead of
 		// building a dialog.
-		return new DialogBuilder(context, ((Number) scheme.background().getValue()).intValue());
+		return new DialogBuilder(context, dialogTheme(scheme, "createStyledContext"));
 	}
 
 	/** Tints the icon with the scheme's secondary (dimmed) colour, following it as it changes. */
